The service interface spells out the same folder prefix again and again in its request paths. Every pay-password call repeats "Api/Account/PayPwd/", every balance and recharge call repeats "Api/Account/Balance/", and every order call repeats "Api/Account/Order/". A typo in one of these seventeen literals would still compile and would only fail when that one request runs. Each of these server folders should be written once and shared by the calls under it. The URLs actually requested must stay exactly as they are now, and no method signature may change.

The interface is a plain Retrofit service. Each method carries an @POST annotation with a literal path string. Three families of endpoints sit under a shared server folder: five pay-password calls (IsSetPayPwd, PayPwdVerify, PayPwdCodeVerify, SetPayPwd, ModifyPayPwd), seven balance and recharge calls (MyBalance, BalanceRecord, ApplyWithdraw, LeastRecharge, the two RechargeXxxPay/Signature calls and RechargePayCheck), and five order calls (MyOrderList, MyOrderDetail, MyOrderJudge, MyOrderRefund, MyOrderDelete). Each annotation repeats its folder in full, so the prefix text appears seventeen times.

That repetition is the weakness. Retrofit only parses the annotation when a method is first invoked, so a misspelled folder in one literal surfaces as a failed request for that single call, not as a build error. If the server ever moves one of these folders, seventeen literals across a long file would have to be found and edited consistently, and a missed one would go unnoticed until that screen is used.

My plan is to declare the three prefixes once as String fields on the interface. Fields on an interface are implicitly public static final, and a concatenation of a constant with a literal is itself a compile-time constant, so @POST(BALANCE_PATH + "MyBalance.aspx") is legal Java for an annotation value. The compiler folds it to exactly "Api/Account/Balance/MyBalance.aspx", the string used today. Retrofit sees the same value it sees now.

There are two alternatives. One is to split the calls into several smaller service interfaces, each with its own base URL. That would change how callers obtain the service: IndexModule and ProductDetailsModel build this interface directly through build(LandaVioApi.class), and they and every other model would need new wiring. The other is to pass the full path per call with @Url, which gives up the declarative style of the file and moves paths into callers. Shared constants keep every method signature and every call site untouched, and they are the smallest change that removes the duplication.

One detail matters. The constants must keep the form of the current literals: no leading slash, and a trailing slash. In Retrofit a path starting with "/" resolves from the host root instead of relative to the configured base URL. A prefix like "/Api/Account/Balance/" would therefore silently change where these seventeen requests go whenever the base URL carries a path segment. The trailing slash in the constant means each suffix is written without one, for example "RechargeWeChatPay/Signature.aspx". That keeps the nested signature folders intact.

Here are two examples. Today SetPayPwd declares "Api/Account/PayPwd/SetPayPwd.aspx". Afterwards it declares PAY_PWD_PATH + "SetPayPwd.aspx", which evaluates to that same string. getAliPay today declares "Api/Account/Balance/RechargeAliPay/Signature.aspx". Afterwards it is BALANCE_PATH + "RechargeAliPay/Signature.aspx", again the identical string. Because the values are equal at compile time, the form fields, the HttpResponse payload types and the subscribe-time behaviour of every Observable stay as they are.

The three new fields become part of the interface's public surface. That is a compatible addition: nothing that implements or calls the interface breaks. Retrofit's proxy only inspects methods, so the fields do not interfere with service creation. Existing comments remain true. The inline comments above the balance calls still name the full paths these calls hit. The PayPwdVerify documentation still describes five calls under the PayPwd path. I leave the other endpoints, under Api/Account, Api/Store, Api/Tool and ws/place, with their literals. They are scattered singletons or loosely related groups, and grouping them would add constants without a clear folder boundary.

A test should pin down that the refactor changes no URL. It can use reflection over the interface's methods, read each POST annotation's value, and assert it against the full expected strings for all seventeen affected methods. For example, MyOrderDelete should read "Api/Account/Order/MyOrderDelete.aspx", and getWeChatPay should read "Api/Account/Balance/RechargeWeChatPay/Signature.aspx". A second assertion can check that none of the three prefixes starts with a slash and each ends with one. That guards against a future edit that would change the resolution rule.

@@ -69,6 +69,21 @@
 public interface LandaVioApi {
 
     /**
+     * Shared folder of the pay-password calls. Relative to the base URL, so no leading slash.
+     */
+    String PAY_PWD_PATH = "Api/Account/PayPwd/";
+
+    /**
+     * Shared folder of the balance and recharge calls. Relative to the base URL, so no leading slash.
+     */
+    String BALANCE_PATH = "Api/Account/Balance/";
+
+    /**
+     * Shared folder of the order calls. Relative to the base URL, so no leading slash.
+     */
+    String ORDER_PATH = "Api/Account/Order/";
+
+    /**
      * 获取登录
      *
      * @param
@@ -358,7 +373,7 @@
      * @param
      * @return
      */
-    @POST("Api/Account/PayPwd/IsSetPayPwd.aspx")
+    @POST(PAY_PWD_PATH + "IsSetPayPwd.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<String>> getIsSetPayPwd(@Field("uid") String uid);
 
@@ -370,7 +385,7 @@
      * values. Each subscription sends the password again, so retry operators on this Observable
      * repeat the attempt.
      */
-    @POST("Api/Account/PayPwd/PayPwdVerify.aspx")
+    @POST(PAY_PWD_PATH + "PayPwdVerify.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<String>> PayPwdVerify(@Field("uid") String uid,
                                                   @Field("payPwd") String payPwd);
@@ -384,14 +399,14 @@
      * sends, but nothing in this interface ties the two calls together or enforces an order
      * between them.
      */
-    @POST("Api/Account/PayPwd/PayPwdCodeVerify.aspx")
+    @POST(PAY_PWD_PATH + "PayPwdCodeVerify.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<String>> PayPwdCodeVerify(@Field("uid") String uid,
                                                       @Field("phone") String phone,
                                                       @Field("code") String code);
 
 
-    @POST("Api/Account/PayPwd/SetPayPwd.aspx")
+    @POST(PAY_PWD_PATH + "SetPayPwd.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<CodeEntity>> SetPayPwd(@Field("uid") String uid,
                                                    @Field("code") String code,
@@ -404,7 +419,7 @@
      * ModifyLoginPwd is documented as taking MD5 values, but nothing here states which form the
      * pay-password values take.
      */
-    @POST("Api/Account/PayPwd/ModifyPayPwd.aspx")
+    @POST(PAY_PWD_PATH + "ModifyPayPwd.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<CodeEntity>> ModifyPayPwd(@Field("uid") String uid,
                                                       @Field("oldPayPwd") String oldPayPwd,
@@ -502,12 +517,12 @@
     Observable<HttpResponse<CodeEntity>> EditAddress(@FieldMap Map<String, Object> map);
 
     /*/Api/Account/Balance/MyBalance.aspx 我的余额 查询*/
-    @POST("Api/Account/Balance/MyBalance.aspx")
+    @POST(BALANCE_PATH + "MyBalance.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<String>> getMyBalance(@Field("uid") String uid);
 
     /*/Api/Account/Balance/BalanceRecord.aspx 余额 记录*/
-    @POST("Api/Account/Balance/BalanceRecord.aspx")
+    @POST(BALANCE_PATH + "BalanceRecord.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<List<BalanceRecordEntity>>> getBalanceRecord(@Field("uid") String uid, @Field("page") String page);
 
@@ -518,7 +533,7 @@
      * @param map
      * @return
      */
-    @POST("Api/Account/Balance/ApplyWithdraw.aspx")
+    @POST(BALANCE_PATH + "ApplyWithdraw.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<CodeEntity>> getApplyWithdraw(@FieldMap Map<String, String> map);
 
@@ -527,22 +542,22 @@
      * 余额充值
      */
     //  Api/Account/Balance/LeastRecharge.aspx 最小充值金额
-    @POST("Api/Account/Balance/LeastRecharge.aspx")
+    @POST(BALANCE_PATH + "LeastRecharge.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<String>> LeastRecharge(@Field("uid") String uid);
 
     // Api/Account/Balance/RechargeWeChatPay/Signature.aspx 微信充值签名
-    @POST("Api/Account/Balance/RechargeWeChatPay/Signature.aspx")
+    @POST(BALANCE_PATH + "RechargeWeChatPay/Signature.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<RechargeWechatEntity>> getWeChatPay(@Field("uid") String uid, @Field("rechargeMoney") String money);
 
     // Api/Account/Balance/RechargeAliPay/Signature.aspx 支付宝充值签名
-    @POST("Api/Account/Balance/RechargeAliPay/Signature.aspx")
+    @POST(BALANCE_PATH + "RechargeAliPay/Signature.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<RechargeAliEntity>> getAliPay(@Field("uid") String uid, @Field("rechargeMoney") String money);
 
     //Api/Account/Balance/RechargePayCheck.aspx 充值 确认
-    @POST("Api/Account/Balance/RechargePayCheck.aspx")
+    @POST(BALANCE_PATH + "RechargePayCheck.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<PayCheckEntity>> getPayCheck(@Field("uid") String uid, @Field("rechargeOrderId") String rechargeOrderId);
 
@@ -554,35 +569,35 @@
     /**
      * 订单列表
      */
-    @POST("Api/Account/Order/MyOrderList.aspx")
+    @POST(ORDER_PATH + "MyOrderList.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<List<MyOrderListEntity>>> MyOrderList(@Field("uid") String uid, @Field("states") String states, @Field("page") String page);
 
     /**
      * 订单详情
      */
-    @POST("Api/Account/Order/MyOrderDetail.aspx")
+    @POST(ORDER_PATH + "MyOrderDetail.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<MyOrderDetailEntity>> MyOrderDetail(@Field("uid") String uid, @Field("oid") String oid);
 
     /**
      * 评价
      */
-    @POST("Api/Account/Order/MyOrderJudge.aspx")
+    @POST(ORDER_PATH + "MyOrderJudge.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<CodeEntity>> myOrderJudge(@FieldMap Map<String, Object> map);
 
     /**
      * 退款
      */
-    @POST("Api/Account/Order/MyOrderRefund.aspx")
+    @POST(ORDER_PATH + "MyOrderRefund.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<CodeEntity>> MyOrderRefund(@Field("uid") String uid, @Field("oid") String oid);
 
     /**
      * 删除订单
      */
-    @POST("Api/Account/Order/MyOrderDelete.aspx")
+    @POST(ORDER_PATH + "MyOrderDelete.aspx")
     @FormUrlEncoded
     Observable<HttpResponse<CodeEntity>> MyOrderDelete(@Field("uid") String uid, @Field("oid") String oid);
 
